A practice question can carry several recordings or pictures in its stem, but PractiseEntity only ever gives out one of each. When the content elements hold two audio or img children, the last one wins and the earlier ones are silently dropped, so a screen cannot play or show the whole stem. Callers need a way to get every usable stem audio URL and every usable stem image URL, in the order the content gives them and chosen from the same source as today. The existing single-URL getters and the inferred stem type must keep returning what they return now.

The stem media of a question comes from two kinds of source. There are explicit fields, stemAudios and stemImgUrl, and there are children of the content elements tagged "audio" or "img". The present getters each return a single String. While getStemAudioUrl walks the children, it assigns every non-blank value to audioElementUrl, so each match overwrites the one before it. getStemImgUrlCompat does the same with imgElementUrl.

That overwriting is the cause of the gap. The loop already visits every recording and every picture, but it keeps only the last one in a nullable variable. A caller that wants to show two pictures would have to walk stemContentElements itself and repeat the tag check, the blank check and the rule for choosing a source. That rule depends on stemType and is easy to get wrong outside this class, so the entity is the right place for the answer.

I want two additional getters that return lists, getStemAudioUrls and getStemImgUrls, and I want the single getters to stay as they are for their callers. Changing the return type of the existing ones would break whoever uses them now. Joining several URLs into one String would be worse, because a player or image loader would probably treat the result as one broken address.

The two loops differ only in the tag they compare and the names of their variables. If I wrote the list getters beside them, there would be four copies of the same walk. So I collect the matches once, in a private findElementUrls that takes the tag and returns all non-blank values in order. The single getters then take lastOrNull() of that list, which is exactly the value that survives the overwriting today, or null when nothing matches.

The source rule is the part that needs care. For images, type 1 keeps stemImgUrl and turns to the element images only when stemImgUrl is blank, while any other type, including null, prefers the element images. getStemImgUrls follows the same preference: for type 1 it returns the explicit URL if it is usable and otherwise the element list, and for other types it does the reverse. I do not merge the two sources, because a question that shows one cover picture today would then suddenly show extra ones that the present rule deliberately ignores.

For audio, the elements are scanned only when stemType is not 3, and a match there overrides the first audio entry. getStemAudioUrls keeps that condition: type 3 never looks at the elements, and every other type, null included, uses the element recordings when there are any. When there are none, it falls back to all entries of stemAudios rather than just the first, since those later entries are also recordings that callers cannot reach through the single getter.

Take a question whose stemType is null and whose elements have three audio children with the values "a.mp3", "" and "b.mp3". Today the empty value is skipped and getStemAudioUrl gives "b.mp3", with no trace of "a.mp3". With the new code findElementUrls("audio") gives "a.mp3" and "b.mp3", so getStemAudioUrl still gives "b.mp3", and getStemAudioUrls gives both in that order.

For images, suppose stemImgUrl is "cover.png" and the img children are "x.png" and "y.png". With stemType 1, getStemImgUrlCompat gives "cover.png" before and after, and the new list holds only "cover.png". With stemType 2, the single getter gives "y.png" before and after, and the list holds "x.png" and "y.png". In both cases the single result is also the last entry of the list, so the two getters agree on the source.

Blank values need one deliberate difference. The single getters can still hand back an empty string when there is no media, and I leave that alone. A list has a better way to say it, so the new getters leave out null and blank URLs and return an empty list when nothing is usable. One consequence is that a blank first entry in stemAudios does not hide a usable second one from getStemAudioUrls. I keep duplicates, because a recording that the content places twice may be meant to be played twice, and removing repeats would be a decision about the content.

Inferring the type also depends on this code. When stemType is null, getStemTypeCompat asks getStemAudioUrl whether an "oral" question has a non-blank audio URL, and answers 5 or 2 accordingly. Because getStemAudioUrl keeps its result, that inference does not move. I considered basing it on the new list instead, but a question with a blank first stemAudios entry and a usable second one could then change from 2 to 5, which nobody asks for here.

Nothing about the JSON mapping is touched. The additions are functions without backing fields, so Gson has nothing new to read or write, and the constructor keeps its parameters. The repository that returns lists of PractiseEntity and the mapper that turns them into titles therefore compile and behave as before. The comments that explain the scan move into findElementUrls along with the loop, and the header comment gains a mention of the list getters so that a reader knows when to choose them.

Tests should first fix the single getters: several matching children with a blank one last must still give the last non-blank value. For the lists, they should check the order, the skipping of blanks, and the empty result when there is no media. The source rule deserves its own cases: type 3 with audio children present must return only stemAudios entries, type 1 with a filled stemImgUrl must return just that one, and type 1 with a blank stemImgUrl must return all the img children. A last case should confirm that an "oral" question without a stored type and with an audio child still infers 5.

@@ -3,6 +3,8 @@
  * getStemAudioUrl and getStemImgUrlCompat pick a URL from the explicit fields or from the children
  * of the content elements, depending on stemType. getStemTypeCompat calls getStemAudioUrl to infer
  * a type when stemType is null.
+ * getStemAudioUrls and getStemImgUrls choose the source by the same rules, but return every usable
+ * URL in it, for stems with several recordings or pictures.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -66,23 +68,22 @@
         // A null stemType is not 3, so the elements are scanned for it too.
         if (stemType != 3) {
             // The last non-blank audio child element overrides the first audio entry
-            var audioElementUrl: String? = null
-            // Only the children of each element are checked, never the elements themselves.
-            // Children with a null or blank value are skipped, so they never clear an earlier
-            // match.
-            stemContentElements.forEach {
-                it.children?.forEach { inner ->
-                    if (inner.tag == "audio") {
-                        val audioSrcAttrValue = inner.value
-                        if (audioSrcAttrValue != null && audioSrcAttrValue.isNotBlank()) {
-                            audioElementUrl = inner.value
-                        }
-                    }
-                }
-            }
-            audioElementUrl?.let { audioUrl = it }
+            findElementUrls("audio").lastOrNull()?.let { audioUrl = it }
         }
         return audioUrl
+    }
+
+    fun getStemAudioUrls(): List<String> {
+        // As in getStemAudioUrl, type 3 ignores the elements and any other type prefers them.
+        val elementUrls = if (stemType == 3) emptyList<String>() else findElementUrls("audio")
+        if (elementUrls.isNotEmpty()) {
+            return elementUrls
+        }
+        // Unlike getStemAudioUrl, this goes through all the entries, so a blank first url does not
+        // hide the later ones.
+        return stemAudios.orEmpty().mapNotNull { audio ->
+            audio.url?.takeIf { it.isNotBlank() }
+        }
     }
 
     fun getStemAudioText(): String {
@@ -93,19 +94,9 @@
 
     fun getStemImgUrlCompat(): String {
         var stemImage = stemImgUrl ?: ""
-        var imgElementUrl: String? = null
-        // The scan works as in getStemAudioUrl: the last non-blank img child wins, e.g. children
-        // "a" then "b" give "b".
-        stemContentElements.forEach {
-            it.children?.forEach { inner ->
-                if (inner.tag == "img") {
-                    val imgSrcAttrValue = inner.value
-                    if (imgSrcAttrValue != null && imgSrcAttrValue.isNotBlank()) {
-                        imgElementUrl = inner.value
-                    }
-                }
-            }
-        }
+        // As in getStemAudioUrl, the last non-blank img child wins, e.g. children "a" then "b"
+        // give "b".
+        val imgElementUrl = findElementUrls("img").lastOrNull()
         // Type 1 keeps stemImgUrl and uses the element image only when stemImgUrl is blank. Any
         // other type, including null, lets the element image replace it.
         if (stemType == 1) {
@@ -118,6 +109,18 @@
         return stemImage
     }
 
+    fun getStemImgUrls(): List<String> {
+        // As in getStemImgUrlCompat, type 1 prefers stemImgUrl and any other type prefers the
+        // element images. The two sources are never mixed.
+        val explicitUrls = listOfNotNull(stemImgUrl?.takeIf { it.isNotBlank() })
+        val elementUrls = findElementUrls("img")
+        return if (stemType == 1) {
+            explicitUrls.ifEmpty { elementUrls }
+        } else {
+            elementUrls.ifEmpty { explicitUrls }
+        }
+    }
+
     fun getStemTypeCompat(): Int {
         // A stored stemType always wins. Otherwise an "oral" question with a non-blank audio URL,
         // from either source, gives 5, and everything else gives 2.
@@ -125,4 +128,20 @@
             5
         } else 2
     }
+
+    private fun findElementUrls(tag: String): List<String> {
+        // Only the children of each element are checked, never the elements themselves.
+        // Children with a null or blank value are skipped; the rest keep their order, and repeated
+        // URLs are kept too.
+        val urls = mutableListOf<String>()
+        stemContentElements.forEach {
+            it.children?.forEach { inner ->
+                val srcAttrValue = inner.value
+                if (inner.tag == tag && srcAttrValue != null && srcAttrValue.isNotBlank()) {
+                    urls.add(srcAttrValue)
+                }
+            }
+        }
+        return urls
+    }
 }
